A storage pool's reference point is recomputed only when a whole new region is set. After a vertex is moved, added or removed in place, the point goes stale and callers have no public way to bring it up to date. The recomputation also mishandles null vertices. They still count toward the mean, which pulls the point toward the origin, and a null first vertex leaves old coordinates in the sum. Callers need a supported way to refresh the reference point after in-place edits, and the result should be the mean of the real vertices only.

The reference point of a storage pool is meant to sit roughly at the middle of its polygon. It is used as the anchor for drawing the node and its label on the map. Today the only path that recomputes it is setRegion, which stores the region and calls the private updateReferencePt. The comment in setRegion admits the gap: changing the region's points in place leaves the reference point stale. getRegion hands out the live WorldRegion, so any caller that edits its points directly ends up with a pool whose anchor no longer matches its shape. The only way around that is to build and set a fresh region.

The fix I want is a small public entry point that recomputes the reference point from the region's current vertices. I could make updateReferencePt itself public. I prefer to keep it private and add a thin public method with a name that says what a caller wants, with a doc comment explaining when to call it. The private method's doc comment currently says it "should be called whenever the StoragePool's map is changed", which a caller cannot do. I will reword it to point at the new public method. The setRegion comment will say that the recomputation happens there, and that in-place edits need the refresh call.

Offering this publicly means the computation has to be right for the regions that callers will actually feed it, and it is not. The loop skips null vertices, but numPts is the full pts.size(), so each null still counts in the divisor. Initialisation is tied to i == 0, so a null first vertex means init is never called. The old e and n of _referencePt then stay in the sum.

Take vertices (0,0), null, (4,2). Today i = 0 initialises to (0,0), i = 1 is skipped, and i = 2 adds (4,2). The sum (4,2) is divided by 3, which gives about (1.33, 0.67). With the new lines the null is neither summed nor counted, so the result is (4,2) divided by 2, which is (2,1). For null, (4,0), (0,2) with a stale reference point of (10,10), today's code never calls init. It sums to (14,12) and divides by 3, giving roughly (4.67, 4). The new lines initialise from the first non-null vertex (4,0), add (0,2), and divide by 2 to give (2,1).

The new loop keeps a running count of the vertices it actually used. It initialises _referencePt from the first one it meets and adds the rest into e and n as before. It then divides by that count when there is more than one. I deliberately keep the accumulate-in-place style with compound assignment. That way init still carries over whatever other state WorldPt keeps, such as its validity, and the arithmetic stays in whatever numeric type e and n already have. A single usable vertex still gives exactly that vertex. The documented example still holds: the square with corners (0,0), (4,0), (4,2), (0,2) gives (2,1). I am not turning this into an area centroid. The comment calls it a quick approximation, and changing the meaning of the point for existing data is a separate question.

If the region has no usable vertex at all, empty or all nulls, the loop does nothing and _referencePt is left unchanged, just as with an empty region today. I considered invalidating the point in that case. Nothing in this class shows how to make a WorldPt invalid apart from building one, so I leave it alone and state this in the comment.

getReferencePt has the same weakness in its fallback. When the stored point is invalid it copies element 0 of the region. If element 0 is null, the WorldPt copy constructor probably dereferences it and throws. I will have the fallback scan for the first non-null vertex instead. If there is none, for example an empty region, it returns _referencePt as it stands. That keeps the existing expectation that a fresh StoragePool reports an invalid reference point.

The refresh method does not call setModified. updateReferencePt does not do that when called from setRegion, so the refresh behaves the same. loadData and copyInto are untouched. The region and reference point they copy come from saved data, and recomputing there would silently change stored values.

A test should pin down several cases. A square region still gives (2,1). After one vertex of a set region is moved in place, the reference point is unchanged until the refresh call and updated after it. A region with a null in the middle and one with a null first vertex both give the mean of the non-null vertices. A single-vertex region gives that vertex. A new pool with an empty region still reports an invalid reference point from getReferencePt, and getReferencePt on a region whose first vertex is null returns a copy of the first real vertex rather than failing.

@@ -27,8 +27,8 @@
 	{
 		_region = region;
 
-		// The reference point is recomputed only through this setter. Changing the region's points
-		// in place leaves it stale.
+		// The reference point is recomputed here. After changing the region's points in place,
+		// call refreshReferencePt() so that it does not go stale.
 		updateReferencePt();
 	}
 	
@@ -59,14 +59,32 @@
 		if(_referencePt.isValid())
 			return _referencePt;
 		
-		// An invalid reference point falls back to a copy of the first vertex. With an empty region
-		// it is returned as it is.
-		if(_region.pts.size() > 0)
-			_referencePt = new WorldPt((WorldPt)_region.pts.elementAt( 0 ));
+		// An invalid reference point falls back to a copy of the first non-null vertex. With an
+		// empty region, or one holding only null vertices, it is returned as it is.
+		for(int i = 0; i < _region.pts.size(); i++)
+		{
+			WorldPt pt = (WorldPt)_region.pts.elementAt( i );
+			if(pt != null)
+			{
+				_referencePt = new WorldPt(pt);
+				break;
+			}
+		}
 		return _referencePt;
 	}
-	/**
-	 * should be called whenever the StoragePool's map is changed
+	
+	/**
+	 * Recompute this project's reference pt from the current vertices of its region.
+	 * Call this after changing the region's points in place (moving, adding or
+	 * removing a vertex), since only setRegion() recomputes it by itself.
+	 */
+	public void refreshReferencePt()
+	{
+		updateReferencePt();
+	}
+	
+	/**
+	 * called by setRegion() and refreshReferencePt() whenever the StoragePool's map is changed
 	 * so that the stored reference pt remains the centroid of the StoragePool
 	 * Since the WorldRegion is constrained to be a closed polygonal region this
 	 * is a quick approx of the centroid.
@@ -75,26 +93,27 @@
 	{
 		// A plain vertex mean, not an area centroid. Vertices (0,0), (4,0), (4,2) and (0,2) give
 		// (2,1).
+		double numPts = 0;
 		for(int i = 0; i < _region.pts.size(); i++)
 		{	
 			WorldPt pt = (WorldPt)_region.pts.elementAt(i);
 			
-			// Null vertices are skipped but still counted in numPts, which pulls the mean toward
-			// the origin. A null first vertex leaves the old e and n in the sum.
+			// Null vertices are ignored: they are neither summed nor counted, and the mean
+			// starts from the first non-null vertex.
 			if(pt == null)
 				continue;
 			
-			if(i == 0)
+			if(numPts == 0)
 				_referencePt.init(pt);
 			else
 			{
 				_referencePt.e += pt.e;
 				_referencePt.n += pt.n;
 			}
-		}
-		
-		double numPts = _region.pts.size();
-		// With one point the mean equals that point. With zero points the loop did nothing and
+			numPts++;
+		}
+		
+		// With one usable point the mean equals that point. With none the loop did nothing and
 		// _referencePt is left unchanged.
 		if(numPts > 1)
 		{
